The screen's link only works if the configured address already has a query string. For French and Dutch users, the language is always added with "&", so a plain address becomes malformed. The language should start the query when there is none, and should not produce a doubled separator.

When the link thread runs, it checks the language. For "fr" or "nl" it concatenates "&lng=fr" or "&lng=nl" onto url, then passes the result to MidletHost.openUrl. This assumes the configured property already ends in a query with at least one parameter. If the operator configures a bare page address, a French user gets something like ".../offer&lng=fr". That is a path segment, not a parameter, so the page never sees the language. If the address ends in "?", the result is "?&lng=fr", which works on some servers but is sloppy. The "nolink" marker is never a real address, so only genuine links reach this code.

I want the parameter appended with whichever separator the address needs. A small private static helper takes the link, the parameter name and the value. It uses "?" when the link has no '?' at all. It adds no separator when the link contains '?' and already ends in '?' or '&'. Otherwise it uses '&'. I prefer one helper to two more hand-written concat branches. The French and Dutch cases collapse into one test that passes the language string itself as the value, and the separator logic lives in one place. It sticks to String methods that CLDC provides: indexOf, endsWith, concat and +. Language detection stays as it is. Only "fr" and "nl" get a parameter, and the parameter name is still "lng", so the server sees the same key and values as before.

Some examples. With ".../offer?id=3" and French, the result today and afterwards is ".../offer?id=3&lng=fr". With ".../offer" and Dutch, today gives ".../offer&lng=nl" and the new code gives ".../offer?lng=nl". With ".../offer?" and French, today gives ".../offer?&lng=fr" and the new code gives ".../offer?lng=fr". English and other languages leave url untouched, as now.

Tests for the helper should cover a bare address, an address with a query, and an address ending in '?' or '&'. They should also check that the run path still sets linkDone after openUrl returns. The doc comment on run stays accurate, and no caller-facing names change.

@@ -219,14 +219,30 @@
         // still open.
         linkDone = false;
 
-        if (AppUtil.getLanguage().equals("fr")) {
-            url = url.concat("&lng=fr");
-        } else if (AppUtil.getLanguage().equals("nl")) {
-            url = url.concat("&lng=nl");
+        String lang = AppUtil.getLanguage();
+        if (lang.equals("fr") || lang.equals("nl")) {
+            url = addParameter(url, "lng", lang);
         }
 
         MidletHost.openUrl(url);
         linkDone = true;
+    }
+
+    /**
+     * Appends name=value to link, starting the query with '?' when link has none yet and
+     * continuing it with '&' otherwise. A link that already ends in '?' or '&' gets no extra
+     * separator.
+     */
+    private static String addParameter(String link, String name, String value) {
+        char sep;
+        if (link.indexOf('?') < 0) {
+            sep = '?';
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            return link.concat(name + "=" + value);
+        } else {
+            sep = '&';
+        }
+        return link + sep + name + "=" + value;
     }
 
     private void buildPages() {
